On non-interactive cards, the unsupported-tap hint outlives the row it was opened on. If a user taps a row, scrolls it out of the list and scrolls back, the hint appears again without a new tap. If the list content changes while the hint is open, the hint ends up attached to whatever item now sits at that position.

The hint should end with its row. Once the row goes away or its position holds a different item, the hint should stay gone until the next tap. Moving the hint by tapping another row must keep working.

The hint is driven by two pieces of shared state, `unsupportedTapVisible` and `unsupportedTapRow`. A row decides whether to show the hint by evaluating three conditions: the card is non-interactive, the visible flag is true, and the stored row equals its own `index`. Those conditions only read the state. Nothing in that decision records whether the row that was tapped has been on screen the whole time, or whether it still displays the same item.

That is the cause of the problem. The rows belong to a lazy list, so a row that scrolls far enough away leaves the composition, while the shared states live outside the row and keep their values. When the row is composed again, the condition is evaluated from scratch against the old values and comes out true. The user sees a hint they did not ask for a second time. The stored value is also only a position, so it says nothing about the item that was tapped.

Take a tap on row 2. The flag is true and the stored row is 2. Today, after scrolling row 2 away and back, `getBooleanState(unsupportedTapVisible)` is still true and `getIntegerState(unsupportedTapRow) == index` is 2 == 2, so the tooltip branch runs again. With the new behaviour, the hinted row's departure finds 2 == 2 and sets the flag to false. When row 2 returns, the second condition fails and the row renders plainly.

The natural tool is a `DisposableEffect` inside the branch that shows the hint. It exists exactly as long as one row is showing the hint, and its `onDispose` runs when that row leaves the composition, when the branch stops being taken, or when one of its keys changes. I put it in a small private composable, `ClearHintWithRow`, so that the rule has one place with its own explanation and the rendering branch gains only a call.

The important edge case is the hint moving between rows. Suppose row 2 shows the hint and the user taps row 3. The tap stores 3 and leaves the flag true, then row 2 recomposes without the hint and its effect is disposed. If `onDispose` cleared the flag unconditionally, it would wipe out the hint that row 3 has just requested. The check `unsupportedTapRow.value == index` prevents this: for row 2 it compares 3 with 2, so the flag stays true and row 3 shows its tooltip.

The effect is keyed on `index` and `item` as well as on the two states. If row 2 shows item A and the list is updated so that position 2 holds item B, the `item` key changes, the old effect is disposed, and the flag is cleared because the stored row is still 2. If the list uses stable keys and the tapped row slides from 2 to 3, the `index` key changes or the hint branch is left, and the old effect, which captured 2, clears the flag too. Effects run after composition, so the hint can be composed once against the new item before the next recomposition drops it, which I accept. The states are keys so that an effect never holds on to a pair that the caller has since replaced.

Keying on `item` relies on its equality. If `CardItem` types compare by value, as model classes probably do, a refresh that delivers the same content leaves the hint alone. If some of them compare by identity, a refresh with fresh instances would close the hint early. That still has to be checked, but closing early is a milder failure than pointing at the wrong item.

I considered writing null to `unsupportedTapRow` as well. It is not needed, because the visible flag alone already makes the condition false, and the next tap stores both values anyway. Leaving the row index untouched means the effect changes only the flag that represents visibility. I also considered having the list watch its scroll position and clear the state from there, but that would spread the rule over another owner and would still miss an item being replaced in place.

A caller notices one new thing: `unsupportedTapVisible` can now become false without the caller doing it. This also happens when the whole card leaves the composition while a hint is open, or when the card becomes interactive, and in both cases forgetting the hint is the right result. The constructor keeps its parameters, so creating a row works as before. The descriptions of the shared states should mention the clearing, since they currently cover only the writing and matching.

Tests should pin down four cases with real state objects. Scrolling the hinted row out and back leaves the flag false and shows no tooltip. Tapping row 3 while row 2 is hinted leaves the flag true and the hint on row 3. Replacing the item at the hinted position clears the flag. Recomposing with an equal item at the same position keeps the hint open.

@@ -4,7 +4,9 @@
  * without a ripple. When onNonInteractiveTap allows the tap for the event id, the handler writes
  * the row index and the visible flag into two MutableStates shared by all rows. On the next
  * composition the matching row is wrapped in a tooltip, and since only one stored index can match,
- * at most one row shows the hint.
+ * at most one row shows the hint. The hint ends with its row: when the hinted row leaves the
+ * composition, or its position gets a different item, the visible flag is cleared, so scrolling
+ * back to the row does not bring the hint up again without a new tap.
  */
 package com.privomex.assistant.sdk.ui.realtime.cards
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +36,9 @@
 /**
  * Row content of the card's item list: a divider between rows, the item itself,
  * and for non-interactive cards a tap handler with an unsupported-tap tooltip.
+ *
+ * The row showing the tooltip also sets [unsupportedTapVisible] back to false once it goes away
+ * or shows a different item, unless another row has taken over the tooltip in the meantime.
  */
 class CardListItem(
     private val items: List<CardItem>,
@@ -65,7 +71,8 @@
             )
         }
         // All three must hold for the hint to show. For example, after a tap on row 2 only row 2
-        // matches, and rows 0, 1 and 3 render plainly.
+        // matches, and rows 0, 1 and 3 render plainly. The states outlive the row, so the hinted
+        // row has to clear the flag itself when it goes away (see ClearHintWithRow).
         val showUnsupportedTapHint = isNonInteractiveCard &&
             getBooleanState(unsupportedTapVisible) &&
             getIntegerState(unsupportedTapRow) == index
@@ -109,6 +116,8 @@
             ).invoke(mod)
         }
         if (isNonInteractiveCard && showUnsupportedTapHint) {
+            // Composed only while this row shows the hint, so it is disposed together with it.
+            ClearHintWithRow(index = index, item = item)
             // With no override text, the tooltip falls back to the string resource.
             val tooltipText = unsupportedTapTooltipText
                 ?: stringResource(AssistantStrings.assistant_unsupported_tap_voice_hint)
@@ -131,4 +140,26 @@
             content(rowModifier)
         }
     }
+
+    /**
+     * Ends the unsupported-tap hint together with the row that shows it. The flag is cleared when
+     * the row leaves the composition, for example by being scrolled away, and when the row at
+     * [index] gets a different [item], which the user has not tapped.
+     */
+    @Composable
+    private fun ClearHintWithRow(index: Int, item: CardItem) {
+        // The states are keys too, so the effect never writes to a pair the caller has replaced.
+        DisposableEffect(index, item, unsupportedTapRow, unsupportedTapVisible) {
+            onDispose {
+                // A tap on another row also disposes this effect, but by then the stored index is
+                // the other row's. For example, when the hint moves from row 2 to row 3, row 2
+                // finds 3 here and must leave the flag set for row 3.
+                if (unsupportedTapRow.value == index) {
+                    // The stored index may stay: without the flag no row shows the hint, and the
+                    // next allowed tap writes both values again.
+                    unsupportedTapVisible.value = false
+                }
+            }
+        }
+    }
 }
